The E05410 codes say nothing about what they mean. M02 and M03 only point at helper methods in their Javadoc, and M00 and M01 carry just a note that they have no documented use. Any text an access token exception carries comes from the default message at the throw site. When a caller passes no default message, or a blank one, the exception has no readable explanation at all. Each code should carry its own short description. That description should serve as the message whenever the throw site gives none, so every failure still explains itself.

Today the class is a thin carrier. Both public constructors hand the code, the default message, the optional cause and the parameters straight to the parent `AuthenticationRTException`. The first passes `null` as the cause so it can share the parent constructor. The enum `E05410` has four constants in a fixed order. Its only behaviour is `getExceptionClass`, which ties every code back to `AccessTokenRTException`. All meaning lives outside the enum: in the `@see` references for M02 and M03, and in whatever string the thrower supplies.

That is the gap. The code is the stable identifier, referenced by name, yet the code knows nothing about the failure it stands for. If a throw site passes `null` or a blank string for `aDefaultMessage`, that value goes to the parent unchanged. The exception then has no message, or an empty one, and someone reading a log or an error response sees only a code such as M03. To find out what it means they have to open this enum and follow the `@see` link into the helper.

I want the meaning to travel with the code. Each constant gets a short description, passed through an enum constructor and kept in a final field, with a public `getDescription()` accessor. The constant names and their order stay exactly as they are, since the Javadoc warns that codes are referenced by name. Java serializes enum constants by name only, so a new instance field does not disturb serialized exceptions either. For M02 the description covers invalid parameters when building a URL with an access token. For M03 it covers failing to build such a URL. Both follow from the helper methods their `@see` tags name. M00 and M01 have no documented use, so they get a generic access token failure text and I invent no purpose for them.

The second half is using the description. A constructor's `super(...)` call must come first, so I cannot branch before it. Instead I add a private static `resolveMessage(E05410, String)` to the outer class and call it inside the argument list of both `super` calls. A static method is legal there. The first constructor keeps its comment about the `null` cause, since that remains true.

I considered another route: a new constructor that takes only the code and parameters and always uses the description. That would leave the existing constructors producing message-less exceptions whenever callers pass `null`, which is the case I care about. It would also add an overload the helper does not use. A fallback inside the existing constructors covers every throw site without changing any signature.

The rule in `resolveMessage` is narrow on purpose. If the given default message is non-null and has non-whitespace content, it wins unchanged. If the code itself is `null`, there is no description to fall back on, so the given message is returned as it is and the parent gets what it gets today. Only a missing or blank default message with a real code is replaced by `aCode.getDescription()`. For blankness I use `trim().isEmpty()`, which needs nothing beyond the standard library. The parameters still go to the parent untouched. The descriptions hold no placeholders, so however the parent formats a message with parameters, a description passes through as plain text. I still have to check that the parent does not treat such text specially, but it probably does not.

Two examples. `new AccessTokenRTException(E05410.M03, null)` currently reaches the parent with a `null` message. Afterwards it reaches the parent with "Cannot build a URL with an access token.". `new AccessTokenRTException(E05410.M02, "Bad parameter {0}", "T1")` currently passes "Bad parameter {0}" and still passes exactly that, because a non-blank message is never replaced. A message of two spaces, which today reaches the parent as two spaces, becomes the M02 description.

Callers are unaffected in what they compile against. The helper throws with `E05410.M02` and an explicit message through the existing constructor. The test refers to `E05410.M03` as a constant in a parameter table. Both keep working, and since the helper probably always supplies real text, its messages stay the same. `getExceptionClass` is untouched.

Comments have to follow. The class Javadoc now says the codes carry a description. The `aDefaultMessage` parameter docs on both constructors now say what happens when it is null or blank. The new field, enum constructor, accessor and static helper each get Javadoc in the file's existing style, with braces on their own lines and two blank lines between members where the file uses them.

A test should pin down four things. Every constant returns a non-null, non-blank description. A null and a blank default message both give that code's description as the exception message. A non-blank default message is kept verbatim. And the ordinal and name of each constant are unchanged, so M00 through M03 still sit at positions 0 through 3.

@@ -5,7 +5,8 @@
 
 /**
  * Carries E05410 codes for access token failures. The code enum is also the link to the exception
- * class through getExceptionClass.
+ * class through getExceptionClass. Every code carries a description of its failure, which is used
+ * as the message when the throw site gives no default message.
  */
 public final class AccessTokenRTException extends AuthenticationRTException
 {
@@ -29,7 +30,8 @@
      * Constructor of the class.
      *
      * @param aCode exception code
-     * @param aDefaultMessage default message of the exception
+     * @param aDefaultMessage default message of the exception; when {@code null} or blank, the
+     *            description of the code is used instead
      * @param aParameters error message parameters
      */
     public AccessTokenRTException(
@@ -39,7 +41,7 @@
     {
         // A null cause is passed so the parent constructor is shared with the overload that takes
         // a cause.
-        super(aCode, aDefaultMessage, null, aParameters);
+        super(aCode, resolveMessage(aCode, aDefaultMessage), null, aParameters);
     }
 
 
@@ -47,7 +49,8 @@
      * Constructor of the class.
      *
      * @param aCode exception code
-     * @param aDefaultMessage default message of the exception
+     * @param aDefaultMessage default message of the exception; when {@code null} or blank, the
+     *            description of the code is used instead
      * @param aCause exception cause
      * @param aParameters error message parameters
      */
@@ -57,7 +60,27 @@
             Exception aCause,
             Object... aParameters)
     {
-        super(aCode, aDefaultMessage, aCause, aParameters);
+        super(aCode, resolveMessage(aCode, aDefaultMessage), aCause, aParameters);
+    }
+
+
+    /**
+     * Chooses the message of the exception: the given default message, or the description of the
+     * code when the default message is missing or blank.
+     *
+     * @param aCode exception code
+     * @param aDefaultMessage default message of the exception
+     * @return message to pass to the parent constructor
+     */
+    private static String resolveMessage(
+            E05410 aCode,
+            String aDefaultMessage)
+    {
+        if ((aDefaultMessage != null && !aDefaultMessage.trim().isEmpty()) || aCode == null)
+        {
+            return aDefaultMessage;
+        }
+        return aCode.getDescription();
     }
 
     /**
@@ -70,19 +93,47 @@
          * M00 and M01 have no documented use here; keep the constant order and names stable,
          * because codes are referenced by name.
          */
-        M00,
+        M00("Access token failure."),
 
-        M01,
+        M01("Access token failure."),
 
         /**
          * @see AccessTokenHelper#checkBuildUrlParams(CharSequence, Object)
          */
-        M02,
+        M02("Invalid parameters for building a URL with an access token."),
 
         /**
          * @see AccessTokenHelper#buildUrl(CharSequence, CharSequence)
          */
-        M03;
+        M03("Cannot build a URL with an access token.");
+
+        /**
+         * Description of the failure the code signals, used as the message when no default
+         * message is given.
+         */
+        private final String description;
+
+
+        /**
+         * Constructor of the enum.
+         *
+         * @param aDescription description of the failure the code signals
+         */
+        E05410(String aDescription)
+        {
+            description = aDescription;
+        }
+
+
+        /**
+         * Returns the description of the failure the code signals.
+         *
+         * @return description of the failure, never {@code null}
+         */
+        public String getDescription()
+        {
+            return description;
+        }
 
         @Override
         public Class<AccessTokenRTException> getExceptionClass()
